An event only carries its dates as the server's "yyyy-MM-dd" text, so there is no way to ask whether it is still to come, happening now or already over. Every screen that wants to hide finished events or label running ones would have to parse the text itself and repeat the "no start date of its own" rule that the model already applies for the period label. Events should be able to report where they stand on a given day, measured in whole local calendar days. Missing, malformed or out-of-order dates must give a clear "unknown" answer rather than an exception.

Today the model keeps startDate and endDate exactly as the server sends them, and the only date logic it has is getPeriodo. That method returns "?" when startDate is null, empty or equal to endDate, and otherwise returns startDate unchanged. It formats nothing and interprets nothing. Whether an event has started or ended is not something the class can answer, and the parsing it would take is left to whoever displays the event. I know the event detail screen already parses endDate and startDate with its own formatter for display.

I want the model to answer that question itself: the event is upcoming, running, ended, or unknown. A small public enum nested in the class fits best. It gives callers a closed set to switch on, the same way they already switch on type. A few boolean methods such as isRunning or hasEnded would each redo the parsing, and a caller that wants all three states would parse the same text three times.

The rule that picks the first day must match getPeriodo exactly. Otherwise the label and the status could disagree about the same event. An event with no start date of its own is a one-day event on its end date. I am pulling the condition out of getPeriodo into a public hasOwnStartDate, written as its exact negation: startDate is not null, not empty, and not equal to endDate. getPeriodo then returns "?" when that is false, so every value it returns today stays the same. The "?" check that the list adapter and the detail fragment make keeps working. I am updating the getPeriodo doc comment to point at the shared rule.

Parsing has a few traps. SimpleDateFormat is not thread-safe, and an Event is a plain value that can be read from anywhere, so I build a fresh formatter per call instead of sharing a static one. I force Locale.US, because a device locale with other digits should never decide whether the server's ASCII dates parse. I turn leniency off so that "2024-02-30" is rejected rather than rolled over into March. I also parse with a ParsePosition and demand that the whole text is consumed, because parse(String) quietly accepts a good prefix, and "2024-05-01T10:00" or "2024-05-01xyz" would otherwise count as valid.

Time zones need a decision. A non-lenient calendar in the device zone can reject midnight on a day when daylight saving starts at midnight, as it historically has in Brazil. A perfectly valid event date would then look malformed. So I parse the server days in UTC, where every midnight exists, and I never hand these Date values to callers. They are only compared with each other. "Today" is worked out by formatting the given instant with a formatter in the default zone, so it is the user's local calendar day. That text is then parsed back through the same UTC parser. Both sides become UTC midnights of calendar days, and before and after compare them day by day with no hour offset. I considered exposing the parsed days as public getters. A UTC midnight shown with a local-time formatter would print the previous day in any zone west of Greenwich, so I am keeping them private.

The status rules are these. If endDate is present but does not parse, the answer is unknown. It must not be mistaken for an open-ended event. The first day is startDate when the event has a start date of its own, else endDate. If that does not parse, or there is none at all, the answer is unknown. If both days parse and the start falls after the end, the data is inconsistent and the answer is unknown. An event with a start date but an empty endDate is treated as open-ended: upcoming before the start, running from then on, and never ended. Otherwise today before the first day is upcoming, today after the end day is ended, and anything in between is running, with both days inclusive.

Take startDate "2024-05-01", endDate "2024-05-10" and a local date of 2024-05-05. Today getPeriodo gives "2024-05-01" and nothing else can be asked. With the new code getPeriodo still gives "2024-05-01" and getStatus gives RUNNING. On 2024-05-10 it is still RUNNING, because the end day is inclusive. On 2024-05-11 it becomes ENDED, and on 2024-04-30 it is UPCOMING.

Take startDate and endDate both "2024-05-10". getPeriodo gives "?" before and after. The status treats it as a single day, upcoming on the 9th, running on the 10th and ended on the 11th. An event that came from a deep link or a push carries only its chave or id. Its dates are probably null until the details load, so it reports UNKNOWN instead of throwing. The same goes for the "" values the JSON constructor uses for missing dates.

getStatus takes the instant to judge against, and a no-argument overload uses the current time. The overload with a Date is what tests can pin down without depending on the clock. The one without is the convenient call for screens. now should not be null. A null would fail inside the formatter, which is a caller error just as a null Parcel is.

Nothing stored or sent changes. writeToParcel and the Parcel constructor keep the same fields in the same order, the JSON keys are untouched, and the fields stay public with the same types, so code that sets name or calls setKey is unaffected. Only the new imports, the enum, the pattern constant, the parsing helpers, hasOwnStartDate and the two getStatus methods are added. The class comment gains a sentence saying that status is judged in whole local calendar days.

Tests should fix several things. The inclusive boundaries: the first day and the end day both count as RUNNING. The one-day case, when startDate equals endDate or is empty. The open-ended case with an empty endDate. UNKNOWN for null dates, for "" on both, for a malformed endDate such as "2024-13-01" or "2024-02-30", for trailing text after a valid date, and for a start after the end. A check that getPeriodo returns the same values as before for null, empty, equal and distinct start dates. Where the test setup allows, a run with the default zone set to a negative offset late in the evening, to confirm that "today" follows the local date and not the UTC one.

The alternative the data itself suggests is comparing the strings. Well-formed "yyyy-MM-dd" text sorts chronologically, so comparing start and end text to today's text would almost work. But it would still need the same validation to tell "2024-02-30" from a real date, and once that parse is done, comparing the parsed days is no extra work and is clearer to read.

@@ -6,12 +6,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An event of the mall ("evento"). Dates are kept as the server text, "yyyy-MM-dd". type is how
  * url opens, "browser" or in the app. An event opened from a deep link or a push carries only its
- * chave or id, and description stays null until the details are loaded.
+ * chave or id, and description stays null until the details are loaded. Where the event stands
+ * (see getStatus) is judged in whole local calendar days, both the first and the end day included.
  */
 public final class Event implements Parcelable {
+
+	/**
+	 * Where an event stands on a given day. UNKNOWN when its dates are missing, malformed or out
+	 * of order.
+	 */
+	public enum Status {
+		UPCOMING, RUNNING, ENDED, UNKNOWN
+	}
+
+	// Format of startDate and endDate as sent by the server
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public int id;
 	public String name;
@@ -56,18 +74,76 @@
 		throw (E) thrown;
 	}
 
+	// SimpleDateFormat is not thread-safe, so each call gets its own. Days are parsed in UTC,
+	// where every midnight exists, and only ever compared with each other.
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	// The day as a UTC midnight, or null when text is not a whole, valid "yyyy-MM-dd" date
+	private static Date parseDay(String text) {
+		if (text == null || text.isEmpty())
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date day = newDayFormat().parse(text, position);
+		if (day == null || position.getIndex() != text.length())
+			return null;
+		return day;
+	}
+
 	public void setKey(String chave) {
 		this.chave = chave;
 	}
 
 	/**
-	 * The start date, or "?" when the event has no start date of its own (none given, or the same
-	 * day as the end), in which case only the end date is shown.
+	 * Whether the event has a start date of its own: one is given and it is not the same day as
+	 * the end. Without one the event lasts only its end day.
+	 */
+	public boolean hasOwnStartDate() {
+		return startDate != null && !startDate.isEmpty() && !startDate.equals(endDate);
+	}
+
+	/**
+	 * The start date, or "?" when the event has no start date of its own (see hasOwnStartDate),
+	 * in which case only the end date is shown.
 	 */
 	public String getPeriodo() {
-		if (startDate == null || startDate.isEmpty() || startDate.equals(endDate))
+		if (!hasOwnStartDate())
 			return "?";
 		return startDate;
+	}
+
+	/**
+	 * Where the event stands today, in the device's time zone.
+	 */
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Where the event stands on the local calendar day of now. An event with a start date but no
+	 * end date never ends.
+	 */
+	public Status getStatus(Date now) {
+		boolean hasEnd = endDate != null && !endDate.isEmpty();
+		Date end = parseDay(endDate);
+		if (hasEnd && end == null)
+			return Status.UNKNOWN;
+		Date start = parseDay(hasOwnStartDate() ? startDate : endDate);
+		if (start == null)
+			return Status.UNKNOWN;
+		if (end != null && start.after(end))
+			return Status.UNKNOWN;
+		SimpleDateFormat local = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Date today = parseDay(local.format(now));
+		if (today.before(start))
+			return Status.UPCOMING;
+		if (end != null && today.after(end))
+			return Status.ENDED;
+		return Status.RUNNING;
 	}
 
 	@Override
